The coupon popup does not cope with being filled more than once. If one coupon has no deadline or condition text, that line stays hidden for the next coupon even when it has text. Each coupon without a claim button adds more bottom padding to the scroll area, and the area never returns to its normal size when a button is needed again. The flip to the received card also refills that card on every late animation frame. Each coupon should fully determine these parts, and the received card should be filled once per flip. Button colours and texts stay as they are.

The popup keeps two copies of one card as thirteen loose fields, told apart only by a Flip suffix. Nothing ties a button to its texts or its scroll area, so each method picks fields by hand. The filling code also moves the text lines and the scroll area away from the state they were inflated in and never back. It assumes a coupon is put on a card exactly once, although updateView accepts a new coupon at any time and the flip itself fills the plain card repeatedly.

The first symptom is in the five-argument updateView. When the deadline text is no longer than its default label, the view becomes INVISIBLE, but the branch that sets the text never makes it VISIBLE again. The condition line behaves the same way. Take a coupon with grantType 1 and no events, whose tips are null: the tips view is hidden. If a coupon with grantType 2 follows, its tips text is set on a view that is still hidden. Under the new lines the text branch also sets VISIBLE, so the second coupon's condition shows.

The second symptom is in setRoundButtonGone. It reads the scroll view's current bottom padding, adds the margin dimension and writes the sum back. With a bottom padding of 10 pixels and a margin of 20, the first coupon without a button gives 30 and the second gives 50. The height is overwritten too, and nothing restores either value when a later coupon has grantType 2 and needs its button.

The cure is to remember the values from before any coupon arrives. I record the scroll view's height and bottom padding when the views are found, and always compute from those. In the same example both calls give 30, and a following coupon with grantType 2 puts back 10 and the recorded height. On a first fill with grantType 2 the restore writes back the values the view already has, so that case looks the same as today.

Those two numbers need a home beside the scroll view they describe. I could add two more loose fields, but that makes the suffix scheme harder to follow. I prefer a small private class that holds one card's layout, texts, button and optional scroll area. The provider then has a flipCard and a plainCard, which match the words the existing comments already use. Button styling takes a card, so the scroll area it resizes is always the one belonging to that button.

The flip is the third part. Its listener calls updateFlippedView for every animated value below -90. Each call hides the flip card, restyles the button, formats the deadline and the tips, builds new spans and sets all texts again. For the values -80, -95 and -120 that happens twice, and a real animation probably delivers many more such values. The result is the same each time, but the work lands in the frames that should be smooth.

I move the filling ahead of the animation. flipAnimate puts the received button style and the texts on the plain card while its layout is still INVISIBLE, then starts flipChange. Past -90 only two visibility changes remain, and a flag inside the listener lets them run once. With the same three values, the swap happens at -95 and -120 does nothing. The flag belongs to the listener object, so each flip starts with a fresh one.

I considered filling the plain card in updateView, together with the flip card. That would also take the work out of the frames, but it has a bad consequence: a coupon set after a finished flip would appear on the visible plain card under a received button, whether or not it had been claimed. Filling at the start of the flip ties the plain card to the moment the claim succeeds.

There is one visible difference in timing. Today, if another coupon is set while the flip is running past -90, the next frame copies its texts onto the received card. With the new lines the received card keeps the coupon that was stored when the flip began, which is the more truthful outcome. I do not try to turn the popup back to its first face when a coupon arrives after a flip. That depends on what the animation leaves on the two layouts, and it is a separate question.

A null coupon still fails in the five-argument updateView if a flip is requested before any coupon was set. It now fails before the animation starts rather than partway through, when the flip card is already gone. The file's own contract requires updateView first, so I keep that as it is and move the comment along with the call.

The case of a missing scroll view must survive. Today setRoundButtonGone falls back to making the button INVISIBLE when scrollviewFlip is null. The card class therefore accepts a null scroll area, reads no size from it, and skips the restore. The plain card always passes null, because its button is only ever set to received and its scroll area is never resized. For the resize itself I follow the height and padding writes with an explicit requestLayout, since assigning the height on the layout params does not ask for a new layout by itself.

One leftover I accept knowingly is the button's label colour. The received style sets a text colour, and this code has no record of the colour the button had before, so I do not guess one. The request covers the lines, the scroll area and the flip, and it leaves the button styles alone.

Outwardly the provider keeps its shape. GameCouponView hands over CouponProvider.class, so the class is probably instantiated reflectively, and I add no constructor to it. The five-argument updateView is public, so its signature stays as it is. Its only difference is that a line which has text is now also made visible, which matches what a caller passing its own views would expect. Both showPopupView versions keep their order of showing and animating and simply take the layout from flipCard.

Tests should pin the repeated fill. Setting a coupon without events and then one with grantType 2 must leave the tips visible. Two coupons without a button must give the same bottom padding as one, and a following grantType 2 coupon must bring back the inflated height and padding. For the flip, feeding the listener -80, -95 and -120 should leave the flip card GONE and the plain card VISIBLE, with its texts set once and before the first value. A further case can set a second coupon between -95 and -120 and check that the plain card still shows the first one.

@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 
@@ -40,27 +41,18 @@
 public class CouponProvider extends AbsPopupProvider<CouponStructItem> implements
     GameCouponPopupOperation.CouponPopupView<CouponStructItem> {
   /**
-   * Fields ending in Flip belong to the card shown first; the matching fields without the suffix
-   * belong to the copy revealed after the flip.
+   * The card shown first.
    */
-  private ScrollView scrollviewFlip;
-  private ConstraintLayout layoutFlip;
-  private TextView titleFlip;
-  private TextView descFlip;
-  private TextView tipsFlip;
-  private TextView deadlineFlip;
-  private RoundCornerProgressButton obtainFlip;
-  private ConstraintLayout layout;
-  private TextView title;
-  private TextView desc;
-  private TextView tips;
-  private TextView deadline;
-  private RoundCornerProgressButton obtain;
+  private CouponCard flipCard;
+  /**
+   * The copy revealed after the flip, always in its received state.
+   */
+  private CouponCard plainCard;
   private ImageView close;
   private AnimatorUtil animatorUtil = new AnimatorUtil();
   private LoadingDialog waitDialog;
   /**
-   * Null until updateView runs; updateFlippedView fills the plain card from it.
+   * Null until updateView runs; flipAnimate fills the plain card from it.
    */
   private CouponStructItem data;
 
@@ -71,26 +63,27 @@
 
   @Override
   public void initView(View view) {
-    layout = view.findViewById(R.id.coupon_popup_layout);
-    title = view.findViewById(R.id.coupon_popup_title);
-    desc = view.findViewById(R.id.coupon_popup_desc);
-    tips = view.findViewById(R.id.coupon_popup_tips);
-    deadline = view.findViewById(R.id.coupon_popup_deadline);
-    obtain = view.findViewById(R.id.coupon_popup_btn);
-    obtain.setTypefaceBold(true);
-
-    scrollviewFlip = view.findViewById(R.id.coupon_popup_scrollview_flip);
-    layoutFlip = view.findViewById(R.id.coupon_popup_layout_flip);
-    titleFlip = view.findViewById(R.id.coupon_popup_title_flip);
-    descFlip = view.findViewById(R.id.coupon_popup_desc_flip);
-    tipsFlip = view.findViewById(R.id.coupon_popup_tips_flip);
-    deadlineFlip = view.findViewById(R.id.coupon_popup_deadline_flip);
-    obtainFlip = view.findViewById(R.id.coupon_popup_btn_flip);
-    obtainFlip.setTypefaceBold(true);
+    // The plain card's scroll area is never resized, so none is passed for it.
+    plainCard = new CouponCard(
+        view.findViewById(R.id.coupon_popup_layout),
+        view.findViewById(R.id.coupon_popup_title),
+        view.findViewById(R.id.coupon_popup_desc),
+        view.findViewById(R.id.coupon_popup_tips),
+        view.findViewById(R.id.coupon_popup_deadline),
+        view.findViewById(R.id.coupon_popup_btn),
+        null);
+    flipCard = new CouponCard(
+        view.findViewById(R.id.coupon_popup_layout_flip),
+        view.findViewById(R.id.coupon_popup_title_flip),
+        view.findViewById(R.id.coupon_popup_desc_flip),
+        view.findViewById(R.id.coupon_popup_tips_flip),
+        view.findViewById(R.id.coupon_popup_deadline_flip),
+        view.findViewById(R.id.coupon_popup_btn_flip),
+        view.findViewById(R.id.coupon_popup_scrollview_flip));
     // INVISIBLE rather than GONE keeps the plain card's space in the layout while it waits to be
     // swapped in.
-    layout.setVisibility(View.INVISIBLE);
-    layoutFlip.setVisibility(View.VISIBLE);
+    plainCard.layout.setVisibility(View.INVISIBLE);
+    flipCard.layout.setVisibility(View.VISIBLE);
 
     close = view.findViewById(R.id.coupon_popup_img_close);
     close.setOnClickListener(new View.OnClickListener() {
@@ -105,15 +98,15 @@
 
   @Override
   public void updateView(@NonNull CouponStructItem data) {
-    // Kept so updateFlippedView can fill the plain copy later. The cast holds only while
+    // Kept so flipAnimate can fill the plain copy later. The cast holds only while
     // initOperation is what sets operation.
     this.data = data;
     ((GameCouponPopupOperation) operation).setData(data);
     // The argument order (desc, title, deadline, tips) must match the overload's parameter order,
     // or texts land in the wrong views.
-    updateView(data, descFlip, titleFlip, deadlineFlip, tipsFlip);
-    initRoundButtonStyle(obtainFlip, data);
-    obtainFlip.setOnClickListener(new View.OnClickListener() {
+    updateView(data, flipCard.desc, flipCard.title, flipCard.deadline, flipCard.tips);
+    initRoundButtonStyle(flipCard, data);
+    flipCard.obtain.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         operation.handleTask(data);
@@ -135,6 +128,8 @@
     // keeps its space.
     if (deadlinesMsg.length() > activity.getString(R.string.coupon_deadline_default).length()) {
       deadline.setText(formatStringStyle(deadlinesMsg, activity.getString(R.string.coupon_deadline_default)));
+      // An earlier coupon may have hidden the line.
+      deadline.setVisibility(View.VISIBLE);
     } else {
       deadline.setVisibility(View.INVISIBLE);
     }
@@ -145,41 +140,43 @@
     // "null" and pass the length test.
     if (couponTips != null && tipsMsg.length() > activity.getString(R.string.coupon_condition_default).length()) {
       tips.setText(formatStringStyle(tipsMsg, activity.getString(R.string.coupon_condition_default)));
+      tips.setVisibility(View.VISIBLE);
     } else {
       tips.setVisibility(View.INVISIBLE);
     }
   }
 
-  private void initRoundButtonStyle(@NonNull RoundCornerProgressButton btn, @NonNull CouponStructItem data) {
+  private void initRoundButtonStyle(@NonNull CouponCard card, @NonNull CouponStructItem data) {
     // grantType 2 with collect 0 gives an enabled obtain button, and grantType 2 with any other
     // collect value gives a disabled received button. Every other grantType removes the button.
     if (data.grantType == 2) {//直接领取
+      // An earlier coupon without a button may have resized the scroll area.
+      card.restoreScrollArea();
       if (data.collect == 0) {//未领取
-        setRoundButtonCollect(btn);
+        setRoundButtonCollect(card.obtain);
       } else {
-        setRoundButtonReceived(btn);
+        setRoundButtonReceived(card.obtain);
       }
 
     } else {
-      setRoundButtonGone(btn);
-    }
-  }
-
-  private void setRoundButtonGone(@NonNull RoundCornerProgressButton btn) {
-    // Without the flip scroll view the button is only made invisible. Otherwise the scroll area
-    // takes the content-with-button height and gains the margin dimension on its current bottom
-    // padding, so each call adds it again.
-    if (scrollviewFlip == null) {
-      btn.setVisibility(View.INVISIBLE);
+      setRoundButtonGone(card);
+    }
+  }
+
+  private void setRoundButtonGone(@NonNull CouponCard card) {
+    // Without a scroll view the button is only made invisible. Otherwise the scroll area takes the
+    // content-with-button height, and its inflated bottom padding plus the margin dimension, so
+    // repeated calls give the same result.
+    if (card.scrollView == null) {
+      card.obtain.setVisibility(View.INVISIBLE);
       return;
     }
-    scrollviewFlip.getLayoutParams().height = activity.getResources()
+    int height = activity.getResources()
         .getDimensionPixelSize(R.dimen.popup_coupon_content_height_contain_button);
-    scrollviewFlip.setPadding(scrollviewFlip.getPaddingLeft(),
-        scrollviewFlip.getPaddingTop(), scrollviewFlip.getPaddingRight(),
-        scrollviewFlip.getPaddingBottom() + activity.getResources()
-            .getDimensionPixelSize(R.dimen.popup_coupon_content_left_margin));
-    btn.setVisibility(View.GONE);
+    int margin = activity.getResources()
+        .getDimensionPixelSize(R.dimen.popup_coupon_content_left_margin);
+    card.resizeScrollArea(height, card.scrollPaddingBottom + margin);
+    card.obtain.setVisibility(View.GONE);
   }
 
   private void setRoundButtonReceived(@NonNull RoundCornerProgressButton btn) {
@@ -241,12 +238,12 @@
     // With an anchor, the popup is shown before the entrance animation starts on the flip card;
     // the no-argument version below starts the animation first.
     super.showPopupView(anchorView, x, y, gravity);
-    animatorUtil.couponCardChange(layoutFlip, activity);
+    animatorUtil.couponCardChange(flipCard.layout, activity);
   }
 
   @Override
   public void showPopupView() {
-    animatorUtil.couponCardChange(layoutFlip, activity);
+    animatorUtil.couponCardChange(flipCard.layout, activity);
     super.showPopupView();
   }
 
@@ -354,29 +351,77 @@
   }
 
   private void flipAnimate() {
-    // flipChange animates from layoutFlip to layout and reports every animated value to the
-    // listener.
-    animatorUtil.flipChange(layoutFlip, layout, new ValueAnimator.AnimatorUpdateListener() {
+    // The plain card is filled here, while it is still invisible, so the animation frames only
+    // have to swap the two cards. A null data here would fail in updateView.
+    setRoundButtonReceived(plainCard.obtain);
+    updateView(data, plainCard.desc, plainCard.title, plainCard.deadline, plainCard.tips);
+    // flipChange animates from the flip card to the plain card and reports every animated value to
+    // the listener.
+    animatorUtil.flipChange(flipCard.layout, plainCard.layout, new ValueAnimator.AnimatorUpdateListener() {
+      private boolean swapped;
+
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
         float value = (float) animation.getAnimatedValue();
-        // Every update with a value below -90 calls updateFlippedView, so it runs on each
-        // remaining frame rather than once. For example, values -80, -95 and -120 call it on the
-        // last two. Its steps give the same result when repeated.
-        if (value < -90) {
-          updateFlippedView();
+        // Only the first value below -90 swaps the cards. For example, of the values -80, -95 and
+        // -120 only -95 does.
+        if (!swapped && value < -90) {
+          swapped = true;
+          swapCards();
         }
       }
     });
   }
 
-  private void updateFlippedView() {
-    // The flip card is removed first, then the plain card's button is set to received and its text
-    // is filled from the stored data before the card is made visible. A null data here would fail
-    // in updateView.
-    layoutFlip.setVisibility(View.GONE);
-    setRoundButtonReceived(obtain);
-    updateView(data, desc, title, deadline, tips);
-    layout.setVisibility(View.VISIBLE);
+  private void swapCards() {
+    flipCard.layout.setVisibility(View.GONE);
+    plainCard.layout.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * The views of one copy of the card, with the scroll area's size as it was before any coupon was
+   * shown.
+   */
+  private static class CouponCard {
+    final ConstraintLayout layout;
+    final TextView title;
+    final TextView desc;
+    final TextView tips;
+    final TextView deadline;
+    final RoundCornerProgressButton obtain;
+    /**
+     * Null when the card has no scroll area to resize.
+     */
+    final ScrollView scrollView;
+    final int scrollHeight;
+    final int scrollPaddingBottom;
+
+    CouponCard(ConstraintLayout layout, TextView title, TextView desc, TextView tips,
+        TextView deadline, RoundCornerProgressButton obtain, @Nullable ScrollView scrollView) {
+      this.layout = layout;
+      this.title = title;
+      this.desc = desc;
+      this.tips = tips;
+      this.deadline = deadline;
+      this.obtain = obtain;
+      this.scrollView = scrollView;
+      scrollHeight = scrollView == null ? 0 : scrollView.getLayoutParams().height;
+      scrollPaddingBottom = scrollView == null ? 0 : scrollView.getPaddingBottom();
+      obtain.setTypefaceBold(true);
+    }
+
+    void restoreScrollArea() {
+      if (scrollView != null) {
+        resizeScrollArea(scrollHeight, scrollPaddingBottom);
+      }
+    }
+
+    void resizeScrollArea(int height, int paddingBottom) {
+      scrollView.getLayoutParams().height = height;
+      scrollView.setPadding(scrollView.getPaddingLeft(), scrollView.getPaddingTop(),
+          scrollView.getPaddingRight(), paddingBottom);
+      // Writing to the layout params does not ask for a new layout by itself.
+      scrollView.requestLayout();
+    }
   }
 }
